The text form of ScanImage is built as one long expression in which each entry spells out its own separator, equals sign and, for string values, its pair of single quotes. That punctuation is repeated for every field, so adding or reordering one means copying fragile quoting by hand, and a slip is easy to miss. The entry layout and the quoting rule should each be stated only once. The resulting text must stay exactly as it is today: same field names, same order, same quoting, and the same output for missing values.

The toString method returns a single concatenation covering sixteen fields. The first, cropPoints, follows the opening brace directly. The other fifteen each carry a literal that starts with a comma and a space and has an equals sign after the name. Four of them, correctPath, removeHandwritingCorrectPath, remoteFilterId and enhanceOriginPath, also open a single quote inside that literal and close it with a separate escaped character literal after the value.

So two rules, how an entry is laid out and how a string is quoted, exist only as a pattern that each line has to copy correctly. The quoting is the worse of the two, because its halves sit on either side of the value and nothing ties them together. Leave out the closing half and the code still compiles; it just prints an unbalanced quote. The comment above the expression has to explain the quoting in words because no piece of code expresses it.

I want each rule to have one home. A small private method, appendField, writes the separator, the name, the equals sign and the value. A second, appendQuotedField, wraps the value in quotes and hands it to the first, so the layout is not written out again for strings. The body of toString then becomes a list of names and values, with the choice between quoted and plain visible at the start of each line.

A narrower option is to keep the concatenation and only factor out the quotes. That would fix the four string entries but leave the separator and equals sign repeated fifteen times. Another is StringJoiner, which handles separators and the surrounding braces itself, but on Android it needs API level 24, and I would have to check the minimum version this app supports before leaning on it. A plain StringBuilder has no such condition. Looping over the fields by reflection would remove even the names, but it would tie the order and the labels to something much less predictable, so I rule it out.

cropPoints needs separate treatment for two reasons: it comes first, so it must not get a leading separator, and it is an array, so it has to keep going through Arrays.toString to list its points. I write it straight into the builder along with the opening text. That avoids a flag or a length check in the helper just to detect the first entry.

Take correctPath as null and rotateDegrees as 90. Today the first gives , correctPath='null' and the second gives , rotateDegrees=90. With the helpers, the quoted variant builds 'null' from the null reference, because string concatenation turns null into that word, and then appends it after the same separator and name. The integer is boxed on its way into the Object parameter and prints as 90 again. A null correctBitmap gives , correctBitmap=null both ways, since StringBuilder appends a null object as that word, and a false isVipFilter still prints as false.

The labels are now string arguments, so they must match the current text exactly, including the odd spelling in filterFffectBitmap, which has to stay because the field itself is called that. The fields remain public with the same names and types, which matters because the enhancement view model assigns correctPath, cropPoints, correctBitmap and others directly. The comment in toString says bitmaps are concatenated; appended is the accurate word once a builder does the work, so I adjust it, and the rest of it still holds.

A test should compare the whole string rather than fragments, because order and punctuation are what could drift. One case with every field at its default pins the null and false output, and another with a path, a filter id and a rotation of 90 pins the quoting and the plain values. Whether ScanImage can be constructed in a local unit test depends on its superclass and still has to be checked; otherwise the same assertions belong in an instrumented test.

@@ -99,30 +99,44 @@
         super(in);
     }
 
+    /**
+     * Appends one entry in the form ", name=value".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one entry in the form ", name='value'".
+     */
+    private static void appendQuotedField(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "'" + value + "'");
+    }
+
     @NonNull
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null correctPath prints as
         // correctPath='null'. cropPoints goes through Arrays.toString, which lists each Point or
-        // prints null for a missing array. Bitmaps are concatenated through their own toString,
+        // prints null for a missing array. Bitmaps are appended through their own toString,
         // not their pixel data.
-        return "ScanImage{" +
-                "cropPoints=" + Arrays.toString(cropPoints) +
-                ", correctPath='" + correctPath + '\'' +
-                ", correctBitmap=" + correctBitmap +
-                ", rubBitmap=" + rubBitmap +
-                ", removeHandwritingBitmap=" + removeHandwritingBitmap +
-                ", removeHandwritingCorrectPath='" + removeHandwritingCorrectPath + '\'' +
-                ", removeHandwritingOriginBitmap=" + removeHandwritingOriginBitmap +
-                ", removeHandwritingCorrectBitmap=" + removeHandwritingCorrectBitmap +
-                ", remoteFilterBitmap=" + remoteFilterBitmap +
-                ", filterFffectBitmap=" + filterFffectBitmap +
-                ", isVipAutoRecognize=" + isVipAutoRecognize +
-                ", isVipFilter=" + isVipFilter +
-                ", isVipRemoveHandwriting=" + isVipRemoveHandwriting +
-                ", remoteFilterId='" + remoteFilterId + '\'' +
-                ", enhanceOriginPath='" + enhanceOriginPath + '\'' +
-                ", rotateDegrees=" + rotateDegrees +
-                '}';
+        StringBuilder builder = new StringBuilder("ScanImage{cropPoints=");
+        builder.append(Arrays.toString(cropPoints));
+        appendQuotedField(builder, "correctPath", correctPath);
+        appendField(builder, "correctBitmap", correctBitmap);
+        appendField(builder, "rubBitmap", rubBitmap);
+        appendField(builder, "removeHandwritingBitmap", removeHandwritingBitmap);
+        appendQuotedField(builder, "removeHandwritingCorrectPath", removeHandwritingCorrectPath);
+        appendField(builder, "removeHandwritingOriginBitmap", removeHandwritingOriginBitmap);
+        appendField(builder, "removeHandwritingCorrectBitmap", removeHandwritingCorrectBitmap);
+        appendField(builder, "remoteFilterBitmap", remoteFilterBitmap);
+        appendField(builder, "filterFffectBitmap", filterFffectBitmap);
+        appendField(builder, "isVipAutoRecognize", isVipAutoRecognize);
+        appendField(builder, "isVipFilter", isVipFilter);
+        appendField(builder, "isVipRemoveHandwriting", isVipRemoveHandwriting);
+        appendQuotedField(builder, "remoteFilterId", remoteFilterId);
+        appendQuotedField(builder, "enhanceOriginPath", enhanceOriginPath);
+        appendField(builder, "rotateDegrees", rotateDegrees);
+        return builder.append('}').toString();
     }
 }
